The library import action only works if isActivable has run first on the same project. The release suffix that picks the library folder lives in a field that isActivable fills in. The public copy and check methods can be called with any project, and then they quietly use whatever release was stored last, or none at all. The action is also offered when the installation has no library folder for the project's release. The check can report the libraries as imported when there is nothing to compare against, or when listing a directory fails. Each method should work out the library folder from the project it is given. The action should be offered only when that folder exists, and the check should never claim success it cannot verify.

Today the class keeps a private `release` string that starts empty. Only `isActivable` writes to it, and only when the selected project is open, has the AUTOSAR nature and uses one of the three supported descriptors. The file's header comment states the consequence openly: `isActivable` must run before `run` or before either path-building method. Both `getAndCopyFilesInProject` and `checkIfFilesAreImportedInProject` are public, take an `IProject`, and build their source path as the install location plus "/templates/Libraries" plus that field. The project argument is used only for the target location. It is never used to decide which library belongs to it.

Several concrete faults follow from this. Take a fresh instance and call `checkIfFilesAreImportedInProject` on a 3.x project without calling `isActivable` first. The path becomes the install path plus "/templates/Libraries", with no suffix. That folder probably does not exist. For a missing directory the local file system probably returns an empty child list. The loop over `homeDir.childStores` then never runs, `result` stays true, and the method reports the libraries as imported when nothing was compared. `getAndCopyFilesInProject` in the same situation either copies the wrong tree or fails inside `homeDir.copy` with a printed stack trace. The second case is ordering across projects. If `isActivable` last saw a 4.0 project and a caller then hands a 2.1 project to either public method, the 2.1 project is measured against "Libraries40".

The third fault is that `isActivable` only looks at the release descriptor. Suppose a 4.0 project sits in an installation that ships no "Libraries40" folder under templates. The action is still offered. Choosing it ends in a `CoreException` inside the copy, which is printed and swallowed, and then `run` calls `sc.refresh()` and returns true as though it had worked. The user gets a menu entry that never does anything.

The root cause in all three cases is that the library folder belongs to a project, yet the code stores it as instance state. So I want one place that maps a project to its release suffix. A second place should map a project to its library store. Every entry point should ask those two with the project it actually holds. I am adding a private static `getRelease(IProject)`. It does what the body of `isActivable` does today: check `isOpen`, check `hasNature(AutosarNature.ID)`, compare the descriptor by reference against the three `INSTANCE` singletons, and return "21", "3x" or "40". It returns null for anything else, and it prints and swallows the `CoreException` exactly as the current code does. A second private static `getLibraryStore(IProject)` builds the same install-location path as today and returns the `IFileStore`, or null when there is no supported release. The "/templates/Libraries" prefix, currently repeated in two methods, moves into one constant so the two paths cannot drift apart.

Then the field goes away completely. I considered keeping it and having each public method refresh it from its argument. That would still be shared mutable state on a script object that the framework may reuse across selections, and it would keep the ordering trap for any future method. The field is private, so nothing outside the class can depend on it. Removing it means the header comment about ordering, and the Javadoc on the field, both have to be rewritten. The header should instead say that the release is resolved from the project every time.

`isActivable` shrinks to the `instanceof IProject` test followed by asking for the library store. It returns true only when the store is non-null and `fetchInfo().exists()` is true. This is the one change a user will notice in the menu. The action disappears for a supported project whose release folder is missing from the installation, because the copy cannot succeed there anyway. For 2.1, 3.x and 4.0 projects whose folder exists, the outcome is the same as before. Closed projects, projects without the nature, and other releases are still rejected, now through the null from `getRelease`.

I also thought about making the selection check part of `getRelease` and passing the raw selection in. But the public methods already receive an `IProject`, and the cast in `run` stays covered by `isActivable`'s `instanceof` test. The comment there remains true, so `run` does not need to change. Keeping the helper typed on `IProject` lets all three callers share it without casting.

In `getAndCopyFilesInProject`, the first lines now obtain `homeDir` from the helper. When it is null or does not exist, the method returns before touching the project. That means no copy and no refresh or build of a project that received nothing. The return type stays `void` so existing callers keep compiling. The `fileSystem` local is still needed for the target store built from `project.getLocationURI()`. The comment giving "/templates/Libraries3x" as the example resolution moves to the helper's Javadoc, where it is still accurate. The copy with `EFS.OVERWRITE`, the refresh and the incremental build all stay as they are.

In `checkIfFilesAreImportedInProject`, the same lookup comes first, and a missing release or missing folder now returns false. I chose false over true because the method answers "are the files there". With no reference list, that cannot be confirmed, and a true answer there is exactly the false positive described above. The catch block has the same weakness. Its comment admits that `result` may still be true after listing a directory fails. Since that is also an unverified success, the catch now sets `result` to false before printing the trace, and the comment is rewritten to match. The top-level-only comparison stays as it is. Making it recursive would be a separate decision about what "imported" means, and its comment is still true.

Here are two inputs and what they give. First, a fresh instance and `checkIfFilesAreImportedInProject` on an open 3.x project whose root holds none of the library entries. Today the path ends in "Libraries", the child list is probably empty, and the answer is true. With the new lines the store ends in "Libraries3x". If that folder exists and has, say, an entry "ARPackages", the name is missing from the project's names and the answer is false. If the folder does not exist, the answer is also false. Second, `isActivable` on an open 4.0 project in an installation without "Libraries40". Today it returns true. With the new lines it returns false, because `fetchInfo().exists()` is false.

On edge cases: `fetchInfo()` on the local file system does not throw for a missing path. It reports `exists()` as false, so the new checks need no extra exception handling. `getRelease` swallows the `CoreException` from `hasNature`, the same way `isActivable` does now, so a project that cannot be queried is simply treated as unsupported. `Platform.getInstallLocation()` is used exactly as before, so its behaviour does not change.

No imports are needed. `IFileInfo` is only used through the chained `fetchInfo().exists()` call, and everything else the helpers touch is already imported. The `release(ActionScriptContext)` override is unrelated to the removed field and stays empty.

Tests should check several things. `checkIfFilesAreImportedInProject` and `getAndCopyFilesInProject` should pick the folder that matches their own argument on a fresh instance, and also right after `isActivable` has seen a project of another release. A non-AUTOSAR or closed project should make the check return false and leave the copy with nothing written. `isActivable` should go false when the release folder is renamed away and true when it is restored. A forced listing failure should make the check return false. The existing positive path, where a copy is followed by a check that reports true, should keep passing.

@@ -1,9 +1,9 @@
 /*
  * An action script offering "Import AUTOSAR libraries" for an open project whose AUTOSAR release
- * is 2.1, 3.x or 4.0. It copies a release-specific library folder from the installation's
- * templates directory into the project, then refreshes and builds the project. The release suffix
- * is stored in a field by isActivable, so isActivable must run before run or either path-building
- * method.
+ * is 2.1, 3.x or 4.0 and whose release-specific library folder exists in the installation's
+ * templates directory. It copies that folder into the project, then refreshes and builds the
+ * project. The release suffix is resolved from the project each time it is needed, so run and the
+ * path-building methods do not depend on an earlier call to isActivable.
  */
 package com.calveria.autosar21to3x.autosarLibraries;
 
@@ -35,11 +35,8 @@
 
 public class ImportAutosarLibraries implements IActionScript {
     
-    /**
-     * Holds "21", "3x" or "40". Only isActivable assigns it, and it keeps the last matching
-     * project's value.
-     */
-    private String release = "";
+    /** Path below the install location of the library folders, completed by the release suffix. */
+    private static final String LIBRARIES_FOLDER = "/templates/Libraries"; //$NON-NLS-1$
     
     @Override
     public void initialize(ActionScriptContext sc) {
@@ -52,26 +49,45 @@
         if (!(sc.getSelection() instanceof IProject)) {
             return false;
         }
-        final IProject proj = (IProject) sc.getSelection();
+        // The action is offered only when the project's release has a library folder to copy.
+        final IFileStore library = getLibraryStore((IProject) sc.getSelection());
+        return library != null && library.fetchInfo().exists();
+    }
+    
+    /**
+     * Returns "21", "3x" or "40" for the AUTOSAR release of the given project, or null when the
+     * project is closed, has no AUTOSAR nature or uses any other release.
+     */
+    private static String getRelease(IProject proj) {
         try {
             if (proj.isOpen() && proj.hasNature(AutosarNature.ID)) {
                 final AutosarReleaseDescriptor prefs = AutosarPreferenceUtil.getAutosarRelease(proj);
-                // Compares against the singleton INSTANCE descriptors by reference. Any other
-                // release leaves the field unchanged and disables the action.
-                if (prefs == Autosar21ReleaseDescriptor.INSTANCE || prefs == Autosar3xReleaseDescriptor.INSTANCE || prefs == Autosar40ReleaseDescriptor.INSTANCE) {
-                    if(prefs == Autosar21ReleaseDescriptor.INSTANCE)
-                        release = "21"; //$NON-NLS-1$
-                    if(prefs == Autosar3xReleaseDescriptor.INSTANCE)
-                        release = "3x"; //$NON-NLS-1$
-                    if(prefs == Autosar40ReleaseDescriptor.INSTANCE)
-                        release = "40"; //$NON-NLS-1$
-                    return true;
-                }
+                // Compares against the singleton INSTANCE descriptors by reference.
+                if(prefs == Autosar21ReleaseDescriptor.INSTANCE)
+                    return "21"; //$NON-NLS-1$
+                if(prefs == Autosar3xReleaseDescriptor.INSTANCE)
+                    return "3x"; //$NON-NLS-1$
+                if(prefs == Autosar40ReleaseDescriptor.INSTANCE)
+                    return "40"; //$NON-NLS-1$
             }
         } catch (CoreException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+    
+    /**
+     * Returns the installation's library folder for the release of the given project, or null when
+     * the project has no supported release. For example, with release "3x" this resolves to the
+     * install path plus "/templates/Libraries3x". The returned store may not exist on disk.
+     */
+    private static IFileStore getLibraryStore(IProject project) {
+        final String release = getRelease(project);
+        if (release == null) {
+            return null;
+        }
+        final String libraries = Platform.getInstallLocation().getURL().getPath() + LIBRARIES_FOLDER + release;
+        return EFS.getLocalFileSystem().getStore(new Path(libraries));
     }
     
     @Override
@@ -89,10 +105,12 @@
     
     public void getAndCopyFilesInProject(IProject project){
         IFileSystem fileSystem = EFS.getLocalFileSystem();
-        // For example, with release "3x" this resolves to the install path plus
-        // "/templates/Libraries3x".
-        final String libraries = Platform.getInstallLocation().getURL().getPath() + "/templates/Libraries" + release; //$NON-NLS-1$
-        IFileStore homeDir = fileSystem.getStore(new Path(libraries)); // Retrieve library to import in AB
+        final IFileStore homeDir = getLibraryStore(project); // Retrieve library to import in AB
+        if (homeDir == null || !homeDir.fetchInfo().exists()) {
+            // No supported release or no library folder for it: nothing is copied, refreshed or
+            // built.
+            return;
+        }
         IFileStore backupDir = fileSystem.getStore(new Path(project.getLocationURI().getPath())); // To have the target project location
         
         try {
@@ -111,8 +129,12 @@
     
     public boolean checkIfFilesAreImportedInProject(IProject project){
         IFileSystem fileSystem = EFS.getLocalFileSystem();
-        final String libraries = Platform.getInstallLocation().getURL().getPath() + "/templates/Libraries" + release; //$NON-NLS-1$
-        IFileStore homeDir = fileSystem.getStore(new Path(libraries)); // Retrieve library to import in AB
+        final IFileStore homeDir = getLibraryStore(project); // Retrieve library to import in AB
+        if (homeDir == null || !homeDir.fetchInfo().exists()) {
+            // Without a library folder there is nothing to compare against, so the libraries
+            // cannot count as imported.
+            return false;
+        }
         IFileStore backupDir = fileSystem.getStore(new Path(project.getLocationURI().getPath())); // To have the target project location
         boolean result = true;
         
@@ -132,8 +154,9 @@
                 }
             }
         } catch (CoreException e) {
-            // If listing either directory fails, result keeps whatever value it had, which may
-            // still be true.
+            // If listing either directory fails, the comparison is incomplete, so the libraries
+            // do not count as imported.
+            result = false;
             e.printStackTrace();
         }
         return result;
